Flinging the ad flipper can leave the page indicator and the impression report out of step with the page actually shown. Today the wrap-around decision is based on the size of the item list, but the flipper wraps based on its child count. When the two differ, the wrong dot lights up and the wrong ad is reported, or the list is read past its end. Separately, a short drag under the distance threshold still starts the 600ms throttle, so a real swipe right after it is swallowed. Both should follow the page the flipper really brings in.

onFling does two things: it throttles flings to one per 600ms, and on a horizontal movement of more than 20px it sets the slide animations, updates the indicator, reports an item and calls showNext or showPrevious. Both parts have a flaw in how they decide things.

The throttle first. Inside the timeSpan > 600L branch, lastFlingTime is set to currentTime straight away, before the distance check. The comment just above says the timestamp moves only when a fling is accepted, but a fling whose horizontal movement is 20px or less also moves it. Such a fling returns false and changes no page. Take a 10px fling at t=1000. lastFlingTime becomes 1000. A proper 50px swipe at t=1400 then gives a timeSpan of 400, which lands in the else branch. That swipe is consumed with flung = true and no page change. The user's real swipe is lost because of a nudge that did nothing. The fix is to store the timestamp only in the two branches that actually flip, right after showNext or showPrevious. That makes the comment true.

The second problem is the index used for the indicator and the report. The header already says item indices are used as child indices, yet the wrap condition compares the displayed child index with items.size() - 1. The flip itself goes through the flipper. ViewAnimator's setDisplayedChild wraps on getChildCount(): an index at or past the count becomes 0, and a negative index becomes the last child. When the list and the child count agree, both rules give the same target. When they disagree, the indicator describes a different page from the one coming in.

Example: three items but only two children, with child 1 showing. A left swipe today takes the else branch because 1 < 2. It selects dot 2 and reports item 2 at position 3, but showNext wraps to child 0. The reverse case, two items and three children with child 1 showing, takes the wrap branch because 1 >= 1. It reports item 0 at position 1 while child 2 slides in. On a right swipe from child 0 with more items than children, items.size() - 1 points at an item whose child does not exist. With an empty list and two or more children, items.get(0) throws.

I want the target index worked out the same way the flipper works it out. For a left swipe the target is viewIndex + 1, reset to 0 when it reaches getChildCount(). For a right swipe it is viewIndex - 1, set to getChildCount() - 1 when it drops below 0. That index is then used for the indicator and the report. With matching sizes this gives exactly what the current code gives. Three items and three children, child 2 showing, left swipe: target 0, dot 0, position 1 reported. Child 0 showing, right swipe: target 2, dot 2, position 3 reported. Those examples in the existing comments still hold, so I keep them and only reword them to talk about children.

Another option is to leave the wrap rule on items.size() and require callers to keep the list and the children in sync. That puts the burden on MainActivity and AdContentView, which build the children and call setData separately, and it still lets a mismatch throw inside a touch handler. Following the flipper's own rule keeps the indicator honest whatever the caller does.

The step after choosing the target is identical in both directions: cast the item, set the selected colour from getUserFlag, move the dots, and report at the 1-based position. I pull that into one private helper that takes the child index. The helper does nothing when that index has no item in the list. A child without an item therefore still flips, but the indicator and the reporting are left alone rather than pointing at an unrelated ad or throwing. With the default empty list, the indicator is never touched, so the header's claim that every fling with two or more children reads the indicator needs softening. I reword that part of the header comment.

What stays the same: flings with fewer than two children still return false, throttled flings still return true, and flings of 20px or less still return false. The animations are built exactly as before, and showNext and showPrevious are still called after the indicator update, so the indicator describes the incoming page. The 1-based position passed to AdUtils.report is the target index plus one, which matches the old viewIndex + 2 and viewIndex arguments when sizes agree. setData keeps its signature, so both callers compile and behave as before.

A test should pin down four cases. First, a fling under 20px followed within 600ms by a long fling still flips the page. Second, with matching sizes, both wrap-arounds select the dot and report the position given in the comments. Third, with more items than children, a left swipe from the last child reports item 0. Fourth, with fewer items than children, or an empty list, a fling flips without touching the indicator or reporting, and does not throw.

@@ -2,8 +2,9 @@
  * Turns horizontal flings into page changes on a ViewFlipper. Touch events go to this view's own
  * GestureDetector, which calls back into onFling. A fling of more than 20px sets the slide
  * animations, updates the indicator for the page about to show, reports that item, then flips.
- * setData must provide the items and the indicator before any fling with two or more children,
- * because onFling reads both. Item indices are used as child indices.
+ * setData must provide the items and the indicator before any fling that lands on a child with a
+ * matching item, because onFling reads both then. Child indices pick the item; the page to show
+ * wraps on the child count, as the flipper does, and a child without an item flips silently.
  */
 package com.android.mis.view;
 
@@ -66,7 +67,6 @@
             // A fling within 600ms of the last accepted one is consumed without any page change.
             // The timestamp moves only when a fling is accepted.
             if (timeSpan > 600L) {
-                lastFlingTime = currentTime;
                 // e1 is the down event and e2 the current one, so a positive difference means the
                 // finger moved left. Only horizontal distance is checked; velocities are ignored.
                 if (e1.getX() - e2.getX() > 20F) {
@@ -83,23 +83,17 @@
                     setOutAnimation(slideOutBuilder);
                     int viewIndex = getDisplayedChild();
 
-                    // Wraps from the last item to index 0. With 3 items shown at index 2, dot 0 is
-                    // selected and position 1 is reported.
-                    if (viewIndex >= items.size() - 1) {
-                        indicator.setSelectedColor(((com.android.mis.model.AdItem) items.get(0)).getUserFlag());
-                        indicator.updateDots(0);
-                        com.android.imageloader.AdUtils.report(context, (com.android.mis.model.AdItem) items.get(0), 1, sourceId);
-
-                    } else {
-                        indicator.setSelectedColor(((com.android.mis.model.AdItem) items.get(viewIndex + 1)).getUserFlag());
-                        indicator.updateDots(viewIndex + 1);
-                        // The report takes a 1-based position: the item at viewIndex+1 is position
-                        // viewIndex+2.
-                        com.android.imageloader.AdUtils.report(context, (com.android.mis.model.AdItem) items.get(viewIndex + 1), viewIndex + 2, sourceId);
+                    // Wraps from the last child to child 0, the same way showNext does. With 3
+                    // children shown at index 2, dot 0 is selected and position 1 is reported.
+                    int nextIndex = viewIndex + 1;
+                    if (nextIndex >= getChildCount()) {
+                        nextIndex = 0;
                     }
-                    // The indicator and report use the index read before showNext, so they
+                    selectItem(nextIndex);
+                    // The indicator and report use the index worked out before showNext, so they
                     // describe the page being brought in.
                     showNext();
+                    lastFlingTime = currentTime;
                     flung = true;
                 } else if (e1.getX() - e2.getX() < -20F) {
                     // swipe right: show the previous page
@@ -114,19 +108,15 @@
 
                     setInAnimation(slideInBuilder);
                     setOutAnimation(slideOutBuilder);
-                    // Wraps from index 0 to the last item; with 3 items, dot 2 is selected and
-                    // position 3 is reported.
-                    if (viewIndex <= 0) {
-                        indicator.setSelectedColor(((com.android.mis.model.AdItem) items.get(items.size() - 1)).getUserFlag());
-                        indicator.updateDots(items.size() - 1);
-                        com.android.imageloader.AdUtils.report(context, (com.android.mis.model.AdItem) items.get(items.size() - 1), items.size(), sourceId);
-                    } else {
-                        indicator.setSelectedColor(((com.android.mis.model.AdItem) items.get(viewIndex - 1)).getUserFlag());
-                        indicator.updateDots(viewIndex - 1);
-                        // The 1-based position of item viewIndex-1 equals viewIndex.
-                        com.android.imageloader.AdUtils.report(context, (com.android.mis.model.AdItem) items.get(viewIndex - 1), viewIndex, sourceId);
+                    // Wraps from child 0 to the last child, the same way showPrevious does; with 3
+                    // children, dot 2 is selected and position 3 is reported.
+                    int previousIndex = viewIndex - 1;
+                    if (previousIndex < 0) {
+                        previousIndex = getChildCount() - 1;
                     }
+                    selectItem(previousIndex);
                     showPrevious();
+                    lastFlingTime = currentTime;
                     flung = true;
                 }
 
@@ -137,6 +127,20 @@
         // False when there are too few children or the movement is under 20px; true for a page
         // change or a throttled fling.
         return flung;
+    }
+
+    /**
+     * Moves the indicator to the item shown by the given child and reports it at its 1-based
+     * position. A child without a matching item leaves the indicator and reports untouched.
+     */
+    private void selectItem(int childIndex) {
+        if (childIndex < 0 || childIndex >= items.size()) {
+            return;
+        }
+        com.android.mis.model.AdItem item = (com.android.mis.model.AdItem) items.get(childIndex);
+        indicator.setSelectedColor(item.getUserFlag());
+        indicator.updateDots(childIndex);
+        com.android.imageloader.AdUtils.report(context, item, childIndex + 1, sourceId);
     }
 
     @Override
